The Book tests check the Pages picker only once, by choosing the very last page from a freshly opened book. Nothing checks that a page chosen in the picker becomes the place where Next and Previous carry on from. Nothing checks that the end stops still hold after a jump, or that picking works towards the start as well as the end. A cancelled pick is only tried before anything has been picked. Extend the suite so that jumping through the picker and then turning pages is covered from both ends and from the middle.

The suite reaches Book through the launcher. Two helpers support it: shownPage, which reads the drawable resource last given to the image view, and press, which clicks a button a number of times. Page turning is covered well. Two Next presses reach mk3, Previous steps back, and overshooting in either direction stops at mk1 or mk146.

The picker is covered by one long test, pagesListsEveryPageAndHandsBackTheCheckedId. It opens Pages from a fresh book, checks the 146 radio buttons and some of their labels, and checks id 146. It then asserts that the picker finishes with RESULT_OK and a btnid extra of "146". Finally it feeds that reply back through receiveResult and expects mk146 on screen.

That single pick leaves a lot unsaid. Book starts on mk1, and the only jump tested goes to the last page. So nothing tells apart a Book that really moves its current page from one that only swaps the image and keeps its old index. In that broken case, the next Next or Previous press would resume from wherever the index was before the jump. The only jump also lands on an end, so the stops after a jump are never exercised. No test picks the first page or a page in the middle. The cancel test runs only after a Next press, never after a successful pick.

I want a helper that performs a whole pick, because the new cases each need one. Copying the eight or so lines of the existing flow into every test would bury what each test is about. The helper opens the picker from the current page and checks the given id. It asserts that the picker is finishing with RESULT_OK and that btnid carries the id as a string, using String.valueOf so that id 50 must give "50". Then it hands the reply back to Book with the request that started the picker.

Keeping those asserts inside the helper means every pick also re-checks the picker's contract. The new tests therefore tighten things rather than relying on an unchecked shortcut. I name it pick and keep it next to shownPage and press, since it belongs to the same family.

I leave the existing picker test exactly as it is rather than rewriting it on top of the helper. It also checks the child count and the labels "I", "VII", "Page No: 1" and "Page No: 139", and asserts the result in a fixed order. Routing it through the helper would not lose any check, but it would blur which assertions that test owns. The header comment names the helpers, so it has to change now that there are three. I also extend its summary to say that page turning after a pick is covered.

The first new case jumps to the middle. It picks id 50, expects mk50, presses Next once and expects mk51, then presses Previous twice and expects mk49. With the present lines this path is never taken. With the new lines, a Book that only changed the image would fail at the first Next: its index would still point at page 1, so the press would show mk2 instead of mk51.

The second case works from the last page. It picks 146, presses Next three times and expects mk146 to stay, then presses Previous once and expects mk145. This shows the upper stop applies to a picked position, not just one reached by pressing.

The third case works from the first page. It presses Next ten times to reach mk11, picks id 1 and expects mk1. It then presses Previous three times and expects mk1 to hold, and presses Next once to reach mk2. This assumes that id n probably maps to mkn across the whole range, as the existing test shows for 146 and the 146 children suggest. It is exactly the mapping the user relies on when choosing a page, so pinning it at the low end is worthwhile.

The last case picks 50 and then opens the picker again. It delivers RESULT_CANCELED with no data and expects mk50 to stay. The existing cancel test only shows that a cancel leaves a page reached by Next untouched. After a pick, a cancel that reset to some stored default or to the pre-pick page would be wrong, and only this case catches that. I place it after the existing cancel test so the two cancel cases sit together, and the jump cases sit between the picker test and the cancels.

Every pick starts from LauncherTest.click on the live book, so each request is the real Intent Book produced and receiveResult matches it. No new imports are needed: Intent, Activity, RadioGroup, assertEquals, assertTrue and shadowOf are already imported. The helper and the new tests declare throws Exception because LauncherTest.start does in the existing test. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Book screen under Robolectric the way a user reaches it: launch the home screen,
  * click its book button, and start the Intent that click produced, so each test begins on a fresh
- * Book. shownPage reads which drawable resource the image view was last given, and press clicks a
- * button repeatedly. The tests use these two helpers to check page turning, the Pages picker and
- * how Book handles the picker's result.
+ * Book. shownPage reads which drawable resource the image view was last given, press clicks a
+ * button repeatedly, and pick drives the Pages picker from the current page through to Book
+ * receiving its reply. The tests use these three helpers to check page turning, the Pages picker,
+ * how Book handles the picker's result and how page turning carries on from a picked page.
  */
 package org.milevik.jiwanterachna;
 
@@ -42,6 +43,21 @@
         for (int i = 0; i < times; i++) {
             book.findViewById(buttonId).performClick();
         }
+    }
+
+    void pick(int id) throws Exception {
+        // Opens the picker from the current page and checks the given id. The picker must finish at
+        // once with RESULT_OK and the id as a string extra under btnid, and that reply is handed back
+        // to Book as the result of the request that started the picker.
+        Intent request = LauncherTest.click(book, R.id.buttonPages);
+        Activity pages = LauncherTest.start(request);
+        RadioGroup group = pages.findViewById(R.id.radiogroup);
+        group.check(id);
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
+        Intent reply = shadowOf(pages).getResultIntent();
+        assertEquals(String.valueOf(id), reply.getStringExtra("btnid"));
+        shadowOf(book).receiveResult(request, Activity.RESULT_OK, reply);
     }
 
     @Test
@@ -88,6 +104,39 @@
     }
 
     @Test
+    public void pagingCarriesOnFromAPickedPage() throws Exception {
+        // A jump to mk50 must move Book's current page, not just its image, so Next and Previous
+        // continue from there.
+        pick(50);
+        assertEquals(R.drawable.mk50, shownPage());
+        press(R.id.buttonNext, 1);
+        assertEquals(R.drawable.mk51, shownPage());
+        press(R.id.buttonPrevious, 2);
+        assertEquals(R.drawable.mk49, shownPage());
+    }
+
+    @Test
+    public void nextStopsAtTheEndAfterPickingTheLastPage() throws Exception {
+        pick(146);
+        press(R.id.buttonNext, 3);
+        assertEquals(R.drawable.mk146, shownPage());
+        press(R.id.buttonPrevious, 1);
+        assertEquals(R.drawable.mk145, shownPage());
+    }
+
+    @Test
+    public void previousStopsAtTheStartAfterPickingTheFirstPage() throws Exception {
+        press(R.id.buttonNext, 10);
+        assertEquals(R.drawable.mk11, shownPage());
+        pick(1);
+        assertEquals(R.drawable.mk1, shownPage());
+        press(R.id.buttonPrevious, 3);
+        assertEquals(R.drawable.mk1, shownPage());
+        press(R.id.buttonNext, 1);
+        assertEquals(R.drawable.mk2, shownPage());
+    }
+
+    @Test
     public void cancelledPickKeepsThePage() {
         press(R.id.buttonNext, 1);
         Intent request = LauncherTest.click(book, R.id.buttonPages);
@@ -96,4 +145,13 @@
         shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.mk2, shownPage());
     }
+
+    @Test
+    public void cancelledPickAfterAPickKeepsThePickedPage() throws Exception {
+        pick(50);
+        Intent request = LauncherTest.click(book, R.id.buttonPages);
+        // Cancelling a second pick must leave the page picked first, not fall back to an earlier one.
+        shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.mk50, shownPage());
+    }
 }
